The find-entry log lists matching entry names in whatever order the reply delivers them. With a subkey search over a large tree, that listing is hard to scan, and two runs of the same search can come out in different orders, so their logs do not compare cleanly. A null name inside the reply is also passed straight to the log.

The found names should be logged in a stable, alphabetical order. Case should be ignored in the ordering unless the search itself matches case. Null names should be left out. The header, the settings and the blank lines stay as they are.

Today `run` logs a blank line, a localized header and the five settings. It then builds a `packetRegistry` find request from the same fields and casts the reply to `CmdRegistry_EntryFound`. It pulls the array from `getEntryFoundList()` and walks it with an index, calling `ClientLog.log(ents[i])` for each element. A null array skips the loop, and a final `ClientLog.log()` closes the block. Nothing touches the order or the content of the array, so the log shows whatever sequence the service produced.

That is the weakness. The operation exists to put a human-readable answer to "where does this name occur" into the client log. A raw reply order is the least readable form of that answer. The order of a recursive search depends on how the registry is walked, and that walk is probably not guaranteed to stay the same. So a log cannot be compared with the log of an earlier run of the same search. Null elements are a smaller gap: the index loop hands them to `ClientLog.log` unchanged, and what that prints is up to the logger.

I want the ordering to reflect the search settings, not to be a fixed alphabetical sort. When `m_searchMatchCase` is false, the user has said that case does not matter. A case-sensitive sort would then scatter "Alpha" and "alpha" far apart, because every ASCII uppercase letter sorts before every ASCII lowercase one. So with match case off I compare with `compareToIgnoreCase`. With match case on I use plain `compareTo`, because the user has asked for case to count. The listing then follows the same idea of equality as the search that produced it.

Ignoring case alone does not give a total order. Two names that differ only in case would compare equal, and a stable sort would keep them in reply order, which is the very thing I want to remove. So the case-insensitive comparator breaks ties with `compareTo`. Then "Alpha" always comes before "alpha", whatever order they arrive in.

I put this in a small method, `sortEntries`, next to `run`. It takes the array, copies the non-null names into a list, sorts it with the chosen comparator and returns it. Dropping nulls before sorting is required anyway, because both comparators would throw a NullPointerException on a null element. The method returns an empty list for a null array. `run` can then iterate it with a for-each loop, and the explicit null test and the `int i` counter are no longer needed. I use anonymous `Comparator` classes and `Collections.sort` rather than lambdas. They stay within what the rest of the file is written in, and `java.util` is the only new dependency, so the change needs imports for `ArrayList`, `Collections`, `Comparator` and `List`.

I considered sorting the array in place with `Arrays.sort`. It would mutate the array owned by the reply object, and that object may be read elsewhere. It would also still leave the null handling to do separately. Copying into a new list keeps the reply untouched and does the filtering in the same pass.

I also considered dropping duplicate names. With subkey search, the same entry name under two different keys is probably reported twice, and both hits are real answers. Collapsing them would hide information, so duplicates stay and simply end up next to each other.

Take a reply of beta, Alpha, alpha, null, Gamma. Today the log shows beta, Alpha, alpha, then whatever the logger makes of null, then Gamma. With match case off, the new lines log Alpha, alpha, beta, Gamma. With match case on, they log Alpha, Gamma, alpha, beta, because uppercase code points sort first. A null array still produces the header, the settings and the closing blank line. An array holding only nulls now produces the same output, where today it would log the nulls.

The visible effect for anyone reading the log is the reordering of the entry lines and the disappearance of null lines. The header, the five settings, their localized true and false words, the request fields and both blank lines are untouched. The unchecked cast of the reply is also untouched, since it is a separate concern. `setup`, the operation id, name and comment keep their values, so stored operations and the parameter order are unaffected. The file's top comment says `run` logs each entry name in the reply. That is no longer exact, so I reword it to say the names are logged sorted and without nulls. The comment above the loop is rewritten to say the output is sorted, while keeping its point about the null list.

A test should pin down three things. First, the case-insensitive order with the case-sensitive tie-break when match case is off, including that "Alpha" precedes "alpha" in either input order. Second, pure code-point order when match case is on. Third, that null elements and a null array produce no entry lines and no exception. `sortEntries` is package-visible and depends only on `m_searchMatchCase`, so it can be exercised directly without a live service. That keeps the ordering rules checkable apart from the request round trip in `run`.

@@ -3,8 +3,8 @@
  * to the client log. setup reads the search path, the search text and three booleans (search
  * subkeys, match case, match whole string) from the operation's parameters. run then logs a
  * localized header with each setting, sends a find-entry request built from the same fields, and
- * logs each entry name in the reply. A blank line is logged before the header and after the
- * results.
+ * logs the entry names in the reply, sorted (ignoring case unless the search matches case) and
+ * without null names. A blank line is logged before the header and after the results.
  */
 package com.hcl.apps.rcfg.Services.Registry.Client;
 
@@ -13,6 +13,10 @@
 import com.hcl.apps.rcfg.Core.Client.ClientOperationProcessor;
 import com.hcl.apps.rcfg.Services.Registry.Client.i18n.ClRegistry;
 import com.hcl.apps.rcfg.Services.Registry.Common.packetRegistry;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class OpRegistry_LogEntryFind extends ClientOperationProcessor
 {
@@ -54,7 +58,6 @@
 		ClientLog.logSetting(Client_HCL_Registry.i18n.getString(ClRegistry.LOG_MATCH_CASE), m_searchMatchCase ? myTRUE : myFALSE);
 		ClientLog.logSetting(Client_HCL_Registry.i18n.getString(ClRegistry.LOG_MATCH_WHOLE_STRING), m_searchMatchWholeStr ? myTRUE : myFALSE);
 
-		int i;
 		packetRegistry request = new packetRegistry();
 		request.setFindEntry(m_path, m_find, m_searchSubkeys, m_searchMatchCase, m_searchMatchWholeStr);
 
@@ -64,17 +67,64 @@
 		entries = (CmdRegistry_EntryFound) sendRequestAndSetupReply(request);
 		String[] ents = entries.getEntryFoundList();
 
-		// A null list logs no entries, so the output then holds only the header, the settings and
-		// the closing blank line.
-		if (null != ents)
+		// Entries are logged in sorted order (see sortEntries). A null list logs no entries, so the
+		// output then holds only the header, the settings and the closing blank line.
+		for (String ent : sortEntries(ents))
 		{
-			for (i = 0; i < ents.length; i++)
+			ClientLog.log(ent);
+		}
+
+		ClientLog.log();
+	}
+
+	/**
+	 * Returns the found entry names in the order they are logged. Names are compared without regard
+	 * to case unless the search itself matched case, so the listing follows the same notion of
+	 * equality as the search. Names that differ only in case are then ordered case-sensitively so
+	 * that the result does not depend on the order of the reply. Null names are dropped; a null
+	 * list gives an empty result. The array itself is left unchanged.
+	 */
+	List<String> sortEntries(String[] ents)
+	{
+		List<String> sorted = new ArrayList<String>();
+		if (null == ents)
+		{
+			return sorted;
+		}
+		for (String ent : ents)
+		{
+			if (null != ent)
 			{
-				ClientLog.log(ents[i]);
+				sorted.add(ent);
 			}
 		}
 
-		ClientLog.log();
+		Comparator<String> order;
+		if (m_searchMatchCase)
+		{
+			order = new Comparator<String>()
+			{
+				@Override
+				public int compare(String a, String b)
+				{
+					return a.compareTo(b);
+				}
+			};
+		}
+		else
+		{
+			order = new Comparator<String>()
+			{
+				@Override
+				public int compare(String a, String b)
+				{
+					int result = a.compareToIgnoreCase(b);
+					return (0 != result) ? result : a.compareTo(b);
+				}
+			};
+		}
+		Collections.sort(sorted, order);
+		return sorted;
 	}
 
 	@Override
